The news detail tests only follow the happy paths, so several edge cases on this screen can break without any test failing. Nothing checks what happens when a tap repeats something already done, or when a request fails midway:

- tapping a reaction face again after a reaction has been counted;
- a like that never reaches the server;
- favouriting, unfavouriting and favouriting again while logged out;
- pressing next at the end of the list while offline;
- turning shake off again after it was on.

Each of these should leave the screen and the stored data consistent, with no repeated requests, no duplicate rows and no stranded reader. Each should also be retryable once the server is reachable.

The test class drives the news detail screen through its normal paths. A like is sent and lit, a favourite is added and then removed through the favourites screen, next is pressed until the list runs out and the following page arrives, and a shake loads the top news once the setting is on. What it never does is repeat an action or let one of these requests fail partway. Those are the cases where a screen like this usually goes wrong, and a regression there would pass silently today.

Take the reaction first. After the like arrives, assertLikeLit checks that the like face and the anger face are disabled and that the like drawable is the lit one. A disabled view does not stop a programmatic click, though. View.performClick calls the click listener whether or not the view is enabled. A disabled face alone therefore does not prove the app refuses a second reaction. It only proves the face looks unavailable. I want a check that taps the lit like face and the anger face again and lets time pass. It then asserts that the server has still received exactly one 1403 and that its count for this news and value 2 is still 1. It should hold right after the like and again after restart, when the disabled state comes from what was stored rather than from memory. The server fixture outlives the restart, which the logged-in favourite test already relies on, so a count of one across both checks is meaningful.

To count requests I add a small helper that filters server.commands by command. The same stream expression already appears for 1401 and 1405. Where I touch those lines anyway, I use the helper, so every count reads the same way. I leave the untouched mid-test 1405 assertion alone.

The opposite case is a like that fails. The file already has a tool for that: setting http.proxyPort to 9 makes requests fail, restored in a finally block because the property outlives the test. With the proxy broken, I tap like and advance two seconds. At that point the server must have received no 1403, both faces must still be enabled and the like drawable must not be the lit one. Then I restore the port, tap like again, wait for the server's rating of 1 and reuse assertLikeLit. If the app disabled the faces optimistically before the reply, the reader could never react to that news. The new test pins that down.

For favourites while logged out, the existing test adds a favourite on the detail screen and removes it from the favourites screen. It never removes and re-adds on the detail screen itself. That path is the one likely to leave a stale stored row behind, or to insert a second row beside it. storedFavourites counts rows where counter is 1 and data_id is the tapped id, which is exactly the count to watch. The new test taps the box, waits for "收藏成功!" and one stored row, then taps it off and waits for "取消收藏成功!" and zero rows. It taps it on again and expects one row and a DataManager favourites list of size one. It goes back, reopens the news and expects the box checked. Finally it lets a second pass and asserts storedFavourites is still exactly 1. A waitUntil for 1 alone could pass on the way from 0 to 2, so the final exact assertion is the one that catches a duplicate.

There is one trap in that test. ShadowToast.showedToast stays true once a toast has appeared, so the second wait for "收藏成功!" would return at once. I call ShadowToast.reset before the re-favourite, so that wait needs a fresh toast. The removal toast text has not been shown earlier in that test, so its wait is genuine without a reset.

At the end of the list, the current test asserts two 1401 requests, presses next and waits for a title starting with "科技新闻4：". The offline version of that press is untested. Before the real press, I break the proxy, press next and advance two seconds. Under the new lines the title must still start with "科技新闻5：" and the next button must still be enabled. After restoring the port, the 1401 count must still be 2, because the failed request never reached the server. The original press then follows unchanged and must still bring "科技新闻4：". A detail screen that cleared itself, jumped somewhere else or disabled next after one failed fetch would strand the reader at the end of the list. This test catches all three.

I do not assert a third 1401 after the retry. The existing lines only establish that two requests reach the end. Whether bringing the next page causes any further 1401 is not something I can pin from what the test already proves, so I avoid inventing that number.

For the shake, the test turns the setting on and checks the 5-second gap between requests. It never turns the setting off again. A listener registered once and never removed, or a setting read only once, would keep shaking out top news. After the second top news arrives I go back to the page and click user_info_settings. I click the shake checkbox again, go back and open a news. I advance six seconds so the gap cannot be the reason nothing happens, shake and advance one more second. The 1405 count must stay at 2.

Going back from a shaken news is less certain than going back from a tapped one. The top news may replace the detail in place, or it may stack another detail on top. A single back could leave a detail open, and the settings click would then happen under it. I add a helper that presses back while the main container holds a NewsDetailFragment, capped at five presses so a stuck screen cannot loop forever. The openOriginalShareAndBack test already uses that instanceof check to recognise the detail.

Here is the reaction case with concrete values. Today, after the like, server.rating(tapped.id, 2) is 1 and the test ends once the faces are checked. A second click on the like face would go uncaught even if it raised the rating to 2 and sent a second 1403. Under the new lines, that same app would fail on the assertion that sent(1403) is 1. A correct app shows 1 for both the count and the rating, before and after restart.

For the end-of-list case under the present lines, an app that shows an empty detail after a failed fetch passes, because the offline press is never made. Under the new lines, the title check after the offline press fails for that app. The retry still has to produce "科技新闻4：".

Nothing existing is loosened. Every current assertion stays, and the two replaced stream expressions compute the same counts through the helper. The new imports are unnecessary, since ShadowToast, NewsDetailFragment and the assertion methods are already imported. assertNotEquals comes with the static Assert import. The new tests restore http.proxyPort in finally blocks, like the offline tests already do, so a failure cannot leak the broken proxy into later tests.

@@ -150,6 +150,18 @@
 	void waitForNeighbours() throws Exception {
 		// The next button becomes enabled only once the neighbours are known.
 		waitUntil("neighbours", () -> enabled(R.id.fragment_news_detail_toolbar_next));
+	}
+
+	/** How many requests with this command the server has received. */
+	long sent(int command) {
+		return server.commands.stream().filter(c -> c == command).count();
+	}
+
+	/** Goes back until no detail is open, however many were stacked. */
+	void backToThePage() {
+		for (int i = 0; i < 5 && activity.getSupportFragmentManager().findFragmentById(R.id.activity_lemon_main) instanceof NewsDetailFragment; i++) {
+			back();
+		}
 	}
 
 	@Test
@@ -208,7 +220,21 @@
 		waitForNeighbours();
 		// The end of the list is reached after two 1401 requests; the next press must bring the
 		// following page's first news.
-		assertEquals(2, server.commands.stream().filter(c -> c == 1401).count());
+		assertEquals(2, sent(1401));
+		String port = System.getProperty("http.proxyPort");
+		// Offline, the press can't fetch the following page: the last news stays open and the
+		// next button stays usable for a retry.
+		System.setProperty("http.proxyPort", "9");
+		try {
+			click(R.id.fragment_news_detail_toolbar_next);
+			advance(2000);
+			assertTrue(title().startsWith("科技新闻5："));
+			assertTrue(enabled(R.id.fragment_news_detail_toolbar_next));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed request never reached the server.
+		assertEquals(2, sent(1401));
 		click(R.id.fragment_news_detail_toolbar_next);
 		waitUntil("the next page's news", () -> title().startsWith("科技新闻4："));
 	}
@@ -243,9 +269,22 @@
 		// The server's count for this news and value 2 reaches 1 once the like request arrives.
 		waitUntil("1403", () -> server.rating(tapped.id, 2) == 1);
 		assertLikeLit();
+		assertNoSecondReaction();
 		// After the restart, the lit face and the disabled faces come from what was stored.
 		restart();
 		tapNews();
+		assertLikeLit();
+		assertNoSecondReaction();
+	}
+
+	/** Taps on the lit face and on another face send nothing more and change nothing. */
+	void assertNoSecondReaction() {
+		// performClick reaches the listener even on a disabled face, so the app itself must refuse.
+		click(R.id.fragment_news_detail_like);
+		click(R.id.fragment_news_detail_anger);
+		advance(1000);
+		assertEquals(1, sent(1403));
+		assertTrue(server.rating(tapped.id, 2) == 1);
 		assertLikeLit();
 	}
 
@@ -255,6 +294,31 @@
 		assertFalse(like.isEnabled());
 		assertFalse(enabled(R.id.fragment_news_detail_anger));
 		assertEquals(R.drawable.face_like_light, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aReactionThatFailsLeavesTheFacesOpen() throws Exception {
+		start();
+		tapNews();
+		String port = System.getProperty("http.proxyPort");
+		// With the proxy on port 9 the like request never reaches the server.
+		System.setProperty("http.proxyPort", "9");
+		try {
+			click(R.id.fragment_news_detail_like);
+			advance(2000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals(0, sent(1403));
+		// Nothing was counted, so the faces must still take a reaction and none is lit.
+		ImageView like = detail(R.id.fragment_news_detail_like);
+		assertTrue(like.isEnabled());
+		assertTrue(enabled(R.id.fragment_news_detail_anger));
+		assertNotEquals(R.drawable.face_like_light, shadowOf(like.getDrawable()).getCreatedFromResId());
+		// The retry with the server reachable is counted and lit.
+		click(R.id.fragment_news_detail_like);
+		waitUntil("1403", () -> server.rating(tapped.id, 2) == 1);
+		assertLikeLit();
 	}
 
 	@Test
@@ -293,6 +357,34 @@
 	}
 
 	@Test
+	public void favouriteLoggedOutTwiceKeepsOneStoredRow() throws Exception {
+		start();
+		tapNews();
+		CheckBox box = detail(R.id.fragment_news_detail_toolbar_favorite);
+		box.performClick();
+		waitForToast("收藏成功!");
+		waitUntil("the stored favourite", () -> storedFavourites() == 1);
+		// Removed on the detail screen itself, not through the favourites screen.
+		box.performClick();
+		waitForToast("取消收藏成功!");
+		assertFalse(box.isChecked());
+		waitUntil("the stored favourite's removal", () -> storedFavourites() == 0);
+		// The toasts seen so far are forgotten, so the next wait needs a new one.
+		ShadowToast.reset();
+		box.performClick();
+		waitForToast("收藏成功!");
+		assertTrue(box.isChecked());
+		waitUntil("the stored favourite", () -> storedFavourites() == 1);
+		assertEquals(1, DataManager.getInstance().favorites.size());
+		back();
+		tapNews();
+		assertTrue(((CheckBox) detail(R.id.fragment_news_detail_toolbar_favorite)).isChecked());
+		// Waiting for one row could pass on the way to two; after a pause it must be exactly one.
+		advance(1000);
+		assertEquals(1, storedFavourites());
+	}
+
+	@Test
 	public void theFontSizeIsAppliedAndKept() throws Exception {
 		start();
 		tapNews();
@@ -336,7 +428,17 @@
 		assertEquals(1, server.commands.stream().filter(c -> c == 1405).count());
 		advance(1000);
 		shake.run();
-		waitUntil("a second top news", () -> server.commands.stream().filter(c -> c == 1405).count() == 2);
+		waitUntil("a second top news", () -> sent(1405) == 2);
+		// Turned off again, a shake well past the 5 seconds makes no request.
+		backToThePage();
+		activity.findViewById(R.id.user_info_settings).performClick();
+		click(R.id.fragment_settings_shake_checkbox);
+		back();
+		tapNews();
+		advance(6000);
+		shake.run();
+		advance(1000);
+		assertEquals(2, sent(1405));
 	}
 
 	@Test
